The CPU core count is wrong on many devices. It adds one to the kernel's kernel_max value, but that value is the highest CPU index the kernel was built to support, not how many cores the device has. A phone with four cores on a kernel built for eight reports 8, and kernels built for larger limits report far more. The count should come from the CPUs the kernel reports as present, and fall back to today's value only when that is unavailable. It would also help to report how many cores are online right now, since parked cores are common on phones.

Today getCpuCount checks that /sys/devices/system/cpu/kernel_max exists, reads it, trims it, parses it as an int and adds one. Its javadoc says exactly that: a content of "7" gives 8, and a missing file or non-numeric content leaves 0. The trouble is what kernel_max means. It holds the largest CPU index the kernel was configured to handle, so the result is a build-time ceiling and not a count of real cores. A kernel configured for eight CPUs on a four-core part yields 8. A kernel configured for 32 yields 32, whatever the hardware. The value is sent as the g8 parameter, so the collected data is skewed wherever kernel and hardware differ.

The kernel publishes the real answer next to kernel_max. The present file in the same directory lists the CPUs that physically exist, and online lists the ones running at the moment. Both use the same range-list format: comma-separated entries, each either a single index or an inclusive first-last pair. A plain four-core device shows "0-3", and a device with a gap shows something like "0-3,6-7". Counting the entries is the honest way to get a core count, and the online list gives a second useful fact on phones, where the kernel parks cores to save power.

I will make getCpuCount read present first and return its count when that count is positive. When present is missing, empty or malformed, the method falls back to the current kernel_max logic, so it never does worse than today. That keeps the 0 result for a device where neither file gives a number. It also keeps the method's int return type and the g8 key, so the only thing a caller sees is a more accurate number on devices where the two sources disagree. That difference is the point of the task.

Here are some example values. A device with kernel_max "7" and present "0-7" gives 8 today and 8 afterwards. A device with kernel_max "7" and present "0-3" gives 8 today and 4 afterwards. A device with kernel_max "31" and present "0-7" goes from 32 to 8. A device whose present file cannot be read keeps its kernel_max answer.

For the online count I will add a public getter alongside the other hardware getters. It reads the online list and returns its count, or 0 when the list cannot be read or parsed. It follows the file's habit of returning a fixed fallback instead of throwing. I deliberately do not fall back to kernel_max there, because that would mix a build-time ceiling into a runtime figure. With cores 4 to 7 parked, online might read "0-3" and give 4, while getCpuCount gives 8 from present.

I considered Runtime.availableProcessors() instead of parsing files. On Android it tracks the online CPUs and changes as cores are parked and woken. That makes it a poor replacement for a hardware count and no better than reading online directly. It would also put a second, differently behaved source into a class that already reads everything under /sys through FileUtil2. Parsing the range lists keeps both numbers coming from the same kernel interface the file already uses for kernel_max and cpuinfo_max_freq.

Both files are read the same way, so the reading and parsing go into two private helpers, the same way the storage getters share sizeTotalKb and sizeAvailableKb. The first helper checks that the file exists, reads it with readFileWithNewlines, trims it and hands it to the parser. It returns 0 on any failure, and it catches exceptions as the other readers do. The second helper is a pure function over a string, so it is easy to reason about and to test.

The parser splits on commas, trims each entry and decides by the position of the dash. With no dash the entry must parse as an int and counts as one CPU. With a dash, both sides must parse, the start must not be negative, and the end must not be below the start. The entry then counts as end minus start plus one. Any entry that fails these checks makes the whole result 0 rather than a partial count. A half-understood list would produce a number that looks plausible and is wrong. Returning 0 instead makes getCpuCount fall back to kernel_max and makes the online getter report its documented fallback.

Some edge cases follow from this. An empty string or null gives 0. A trailing newline is removed by the trim before parsing. Spaces around entries or around the dash are trimmed. An empty entry from a doubled or leading comma is rejected. A reversed pair such as "3-1" is rejected. A leading dash, as in "-1", leaves an empty start and fails to parse, so it is rejected as well. A chained entry such as "0-3-5" fails because "3-5" is not an int. These inputs should not appear in real sysfs files. The point is that a corrupted read never turns into a confident wrong answer.

Because present, online and kernel_max all sit in the same directory, I will introduce one private constant for that directory. The kernel_max path and the two new paths are then built from it, so the three reads visibly refer to the same place. I will leave getCpuMaxFreq's literal path alone, since it is not part of this task.

Several comments need updating. The javadoc of getCpuCount currently describes only the kernel_max arithmetic. It must now describe the present list as the first source, give a range-list example, and keep the "7" gives 8 example for the fallback. The header comment at the top of the class lists which values go through shared private helpers, namely the FileUtil2 reads and the two StatFs converters. It should now also say that both core counts go through a parser for the kernel's range lists, so the header stays an accurate summary.

Nothing else in the class changes. getCpuInfo, getCpuMaxFreq and getRamSize keep their sources and fallbacks. The order of the fields the handler sends is untouched, because it only calls getCpuCount and does not need to know how the count is obtained.

A test should pin the parser on "0" giving 1, "0-7" giving 8 and "0-3,6" giving 5. It should cover "0-3,6-7" giving 6 and a padded " 0-3 , 5 " giving 5. It should also check that "", "3-1", "0-", "-1", "0,,1" and "a" each give 0. For getCpuCount, the test should confirm that a present list wins over kernel_max and that an unreadable present list still gives kernel_max plus one. It should also confirm that with neither file the result stays 0. For the online getter, a missing file must give 0 and must not fall back to kernel_max.

@@ -2,8 +2,9 @@
  * Collects device, hardware, network and storage facts for an Android app, each through its own
  * public getter returning a plain string, number or array. Most getters catch their own failures
  * and return a fixed fallback (an empty string, 0, -1, "unknown", "English" or an all-set mask)
- * instead of throwing. Values read from files come through FileUtil2, and both storage sizes go
- * through the two private StatFs helpers that convert to kilobytes. Root detection starts an ls
+ * instead of throwing. Values read from files come through FileUtil2, both storage sizes go
+ * through the two private StatFs helpers that convert to kilobytes, and both cpu core counts go
+ * through a private parser for the kernel's cpu range lists. Root detection starts an ls
  * process, and the only state kept between calls is the SpartaDeviceID file that getDeviceId
  * creates in the app data directory.
  */
@@ -41,6 +42,9 @@
 
 public class DeviceInfo {
 
+    /* sysfs directory holding the kernel's cpu range lists and limits */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
     /**
      * Returns the ANDROID_ID setting, or "" if the lookup throws; a null from the settings
      * provider is returned as is.
@@ -89,13 +93,18 @@
     }
 
     /**
-     * Adds one to the integer read from kernel_max, so a content of "7" gives 8; a missing file or
-     * non-numeric content leaves 0.
+     * Number of cores the device actually has, counted from the "present" range list, so a
+     * content of "0-3,6-7" gives 6. When that list is missing or cannot be parsed it falls back to
+     * one more than the integer read from kernel_max, so a content of "7" gives 8; if neither
+     * yields a number the result is 0.
      */
     public int getCpuCount() {
-        int cores = 0;
-        try {
-            String filePath = "/sys/devices/system/cpu/kernel_max";
+        int cores = countCpusFromFile(CPU_SYS_DIR + "present");
+        if (cores > 0) {
+            return cores;
+        }
+        try {
+            String filePath = CPU_SYS_DIR + "kernel_max";
             boolean fileExist = FileUtil2.fileExists(filePath);
             if (fileExist) {
                 String content = FileUtil2.readFileWithNewlines(filePath).trim();
@@ -434,6 +443,16 @@
     }
 
     /**
+     * Number of cores currently online, counted from the "online" range list; it can be lower
+     * than getCpuCount while the kernel has parked cores to save power, and is 0 when the list
+     * cannot be read or parsed. There is no kernel_max fallback here, since that is not a runtime
+     * figure.
+     */
+    public int getOnlineCpuCount() {
+        return countCpusFromFile(CPU_SYS_DIR + "online");
+    }
+
+    /**
      * Total RAM in KB, from the MemTotal line of /proc/meminfo; 0 when it cannot be read, like the
      * storage sizes.
      */
@@ -480,4 +499,58 @@
         }
         return executable;
     }
+
+    /**
+     * Reads a sysfs cpu range list and returns how many cpus it names, or 0 when the file is
+     * missing, empty or malformed.
+     */
+    private int countCpusFromFile(String filePath) {
+        try {
+            if (!FileUtil2.fileExists(filePath)) {
+                return 0;
+            }
+            String content = FileUtil2.readFileWithNewlines(filePath).trim();
+            return parseCpuRangeList(content);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the cpus in a kernel range list such as "0-3,6" (five cpus: 0, 1, 2, 3 and 6).
+     * Entries are separated by commas and each is a single index or an inclusive "first-last"
+     * pair; whitespace around entries is ignored. Any entry that does not parse, or whose end is
+     * below its start, makes the whole list invalid and the result 0, so a bad read never yields
+     * a partial count.
+     */
+    private int parseCpuRangeList(String rangeList) {
+        if (rangeList == null || rangeList.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String[] entries = rangeList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                return 0;
+            }
+            int dash = entry.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(entry);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(entry.substring(0, dash).trim());
+                    int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
